The role map only ever holds its four fixed mappings, because addMapping is private. Any other custom tag in the structure tree therefore reaches readers without a standard meaning.

Make addMapping callable from outside, so more tags can be mapped to a standard PDF 1.7 structure type or to a tag that is already mapped. Bad registrations should fail with an exception rather than spoil the document: tags that are not plain slash-prefixed names, unknown targets, tags that are standard or already mapped, and anything registered after the map is written. The fixed mappings and their output must stay the same.

The class keeps a dictionary of tag pairs, and the only way in is addMapping, which is private. The header comment says so plainly: the constructor fills four fixed mappings and nothing outside the class can add entries. A tag beyond those four can never get a role, so a reader that knows only standard types has nothing to fall back on for it. The need is for an entry point, and the natural one already exists under a good name.

Simply changing private to public is not enough. The present body passes key and value straight to roleMap.addItem with no checks, which is fine while the only input is constants such as "/Presentation" and "/Document". Once arbitrary callers supply the strings, a mistake would travel silently into the file and show up only as a damaged or meaningless structure tree. I want the error raised at the call that caused it, so the checks belong in addMapping itself, and the fixed mappings go through them as well.

The first check is on the tag name. Names must carry their leading slash, and I don't want to rely on the writer to escape anything, so I accept only a slash followed by one or more printable ASCII characters that are not PDF delimiters. Today "/My Tag" would be stored as it stands; under the new code it raises IllegalArgumentException, as do "Slide" without its slash and a bare "/". I also refuse the number sign. It introduces hex escapes in PDF names, so two different spellings could denote one tag and slip past the duplicate check. The cost is that tags with spaces or non-ASCII letters can't be registered, which I accept for now.

The second check is on the target. A role is only useful if it ends at a type that readers know, so the class needs the set of standard structure types from PDF 1.7. I considered allowing only those as targets, but PDF lets one custom tag map to another, and a caller may reasonably want "/TitleSlide" to follow "/Presentation". So a target may also be a tag that is already mapped. Because it must have been mapped earlier, every chain ends at a standard type and no loop can form, without any graph walk. A tag mapped to itself fails too, since it isn't yet mapped when its target is looked at.

For example, addMapping("/Chapter", "/Sect") can't be called from outside at present; afterwards it stores the pair. addMapping("/Chapter", "/Section") is refused, because "/Section" is neither standard nor mapped. That near miss is the sort of slip that would otherwise be hard to notice, as nothing about the string itself looks wrong.

The third check guards the meaning of the tag. Redirecting a standard type such as "/P" would change how ordinary content is read, and mapping a tag a second time leaves it unclear which role should win. Both are refused, even when the second call repeats the same value, since a uniform rule is easier to explain. This also stops a caller from redefining "/Presentation". To answer these questions I keep a set of mapped tags beside the dictionary. I could replace the dictionary with a standard map, but that could alter the order in which pairs are written, and leaving it in place avoids the question entirely.

Timing matters as well. StructTree creates the role map, writes its reference under /RoleMap and then calls writeTo on it. A mapping added after that would sit in memory and never reach the file. So writeTo sets a flag before it begins the object, and addMapping raises IllegalStateException once the flag is set. The flag doesn't block writeTo itself.

StructTree holds its RoleMap in a private field, so whatever code knows about custom tags will probably need a way to pass them through there. That is a separate step, and this class can be finished and tested without it. The header comment does have to change now, because its claim that nothing outside can add entries becomes false.

A test should pin down that construction still succeeds and the default output is unchanged, that an added pair is written as well, and that a chain through "/Presentation" is accepted. It should also cover each refusal: a malformed name, an unknown target, a self mapping, a standard tag as key, a duplicate, and a call after writeTo. A refused call should leave nothing behind, which holds because the tag is recorded only in the last check, immediately before the pair is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the structure role map, which translates the custom tag names used by the tree into
  * standard PDF structure types, and writes it as one dictionary object of name pairs. The
- * constructor fills the four fixed mappings, and addMapping is private, so nothing outside the
- * class can add entries. StructTree points /RoleMap at this object's reference and writes it right
+ * constructor fills the four fixed mappings, and addMapping takes further ones until the map is
+ * written. StructTree points /RoleMap at this object's reference and writes it right
  * after its own root dictionary.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagging;
@@ -15,14 +15,30 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdf.writer.PdfWriterContext;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** 
  объект, предоставляющий связи с ролью тегов структуры
 */
 public class RoleMap extends PdfStream
 {
+    // A slash and then printable ASCII without PDF delimiters or '#', so no escaping is needed.
+    private static final String TAG_NAME = "/[!-~&&[^()<>\\[\\]{}/%#]]+";
+
+    // The standard structure types of PDF 1.7; every mapping has to end at one of these.
+    private static final Set<String> STANDARD_TYPES = new HashSet<String>(Arrays.asList(
+        "/Document", "/Part", "/Art", "/Sect", "/Div", "/BlockQuote", "/Caption", "/TOC", "/TOCI",
+        "/Index", "/NonStruct", "/Private", "/P", "/H", "/H1", "/H2", "/H3", "/H4", "/H5", "/H6",
+        "/L", "/LI", "/Lbl", "/LBody", "/Table", "/TR", "/TH", "/TD", "/THead", "/TBody", "/TFoot",
+        "/Span", "/Quote", "/Note", "/Reference", "/BibEntry", "/Code", "/Link", "/Annot", "/Ruby",
+        "/RB", "/RT", "/RP", "/Warichu", "/WT", "/WP", "/Figure", "/Formula", "/Form"));
+
     private Dictionary<String, String> roleMap = new Dictionary<String, String>();
+    private final Set<String> mappedTags = new HashSet<String>();
+    private boolean written;
 
     public RoleMap(PdfWriterContext context)
     {
@@ -38,14 +54,40 @@
         addMapping("/Presentation", "/Document");
     }
 
-    private void addMapping(String key, String value)
+    /**
+     * Maps a custom tag to a standard structure type or to a tag that is already mapped. Both
+     * names carry their leading slash.
+     *
+     * @throws IllegalArgumentException if the tag or its target is not acceptable
+     * @throws IllegalStateException if the role map has already been written
+     */
+    public void addMapping(String key, String value)
     {
+        if (written)
+        {
+            throw new IllegalStateException("Role map is already written, cannot map " + key);
+        }
+        if (!key.matches(TAG_NAME))
+        {
+            throw new IllegalArgumentException("Not a plain PDF name: " + key);
+        }
+        // A custom target must have been mapped earlier, so chains can never form a loop.
+        if (!STANDARD_TYPES.contains(value) && !mappedTags.contains(value))
+        {
+            throw new IllegalArgumentException("Unknown structure type: " + value);
+        }
+        if (STANDARD_TYPES.contains(key) || !mappedTags.add(key))
+        {
+            throw new IllegalArgumentException("Tag is standard or already mapped: " + key);
+        }
         roleMap.addItem(key, value);
     }
 
     @Override
     public void writeTo(PdfDictionaryWriter writer)
     {
+        // Mappings added from here on would never reach the file, so addMapping refuses them.
+        written = true;
         writer.beginObject(this);
         writer.beginDictionary();
 
